The tooltip on the upper signal chart is rough. It shows only the Y value and never says at what time that value was taken. It always uses the last sample to the left of the mouse rather than the one nearest to it. When the selected window runs past the end of the signal, it keeps showing the final sample's value over empty space.

A tooltip can also outlive the data it describes: it stays after the chart is redrawn or emptied. It should show time and value of the nearest sample, and only where samples exist.

The upper chart gets its tooltip from signalPartChartMouseMoved. After checking that the mouse is inside the margins, the method scans every point of the line at index 0, which is partLine. It converts each point's X to a pixel with doubleXtoInt and keeps the index of the last point whose pixel is at or left of the mouse. It then prints "Y: " with that point's Y to three decimals. The loop also maintains iMaxValue, which is never read after the loop. So that half of the bookkeeping does nothing.

The tooltip has four weaknesses.

First, the text carries no time. The whole purpose of this panel is choosing a part of the signal by time, so a value without its time is only half of what the user hovers for.

Second, "last point at or left of the mouse" is a floor, not a nearest match. With points at pixels 60, 70 and 80 and the mouse at 78, the present code reports the point at 70. The mouse is two pixels from 80 and eight from 70. Where the window is short and the packed samples sit far apart, this shows up as the tooltip lagging behind the cursor.

Third, updatePartChart clamps end to n but never clamps the window itself. The second dummy line still sits at t0Value plus durationValue, so the axis runs past the last real sample. Take n=25600, signalDuration=1.0, t0Value=0.95 and durationValue=0.1. Then begin is 24320, end becomes 26880 and is clamped to 25600, and the axis reaches 1.05 while the last point sits one step short of 1.0. Anywhere in that last stretch the floor search returns the final index, so the tooltip shows a value where nothing was recorded.

Fourth, the tooltip can go stale. When the line is empty the method returns without clearing, and updatePartChart removes all points without touching the tooltip. After the data or window changes, the old text can stay on screen describing points that no longer exist.

I want the lookup itself to be a proper nearest-point search. The points in partLine are built in updatePartChart as t0Value plus i times a positive step, so their X values strictly increase. That allows a binary search. I turn the mouse pixel back into data X with the inverse of doubleXtoInt, which I add as intToDoubleX: fMin plus (pixel minus offset) times the range divided by the width, computed in double. A new findNearestPointIndex then finds the first index whose X is not below the mouse X. If there is a point before it, the method compares the distances on both sides and returns the closer one, with ties going left. When the mouse X is beyond every point, the search settles on the last index and the right-hand distance is negative, so the last index is returned. When it is before every point, index 0 is returned. For a packed line of a few thousand points this replaces a full scan on every mouse move with a dozen comparisons.

I considered keeping the pixel scan and just comparing pixel distances, since the scan is already there. But pixel X is truncated to int, and many packed points share a pixel column. In data X the choice is exact and independent of how doubleXtoInt truncates. The binary search also drops the unused iMaxValue bookkeeping.

For the empty stretch past the signal, I use doubleXtoInt to map the first and last point to pixels and refuse a tooltip when the mouse lies more than a small pixel allowance outside that span. The allowance is a new constant of 4 pixels, so hovering right on the edge samples still works. I first thought of a distance threshold to the nearest point. That would wrongly blank the tooltip between widely spaced samples in a very short window, where neighbours can sit more than a few pixels apart. Checking only the outer span leaves everything between the first and last sample covered.

doubleXtoInt divides by fMax minus fMin, and its own comment admits that equal bounds divide by zero. The inverse divides by the plot width. So before mapping anything I check that fMaxX is greater than fMinX and that the computed width is positive. Otherwise I clear the tooltip and return. A chart squeezed to nothing by the split pane's one-touch buttons could give a zero or negative width, so this guard is not theoretical. I compute the offset and width once into locals and pass them to every mapping, instead of repeating the margin arithmetic at each call.

The text becomes "t: " with the time to four decimals, two spaces, then "Y: " with the value to three decimals, as before. The time is the point's own X, so it is in the same units as signalDuration and t0Value. The Y value is still taken straight from the point, which already carries the measureK scaling, or 1 when Global.useAdcCode is set. I use "t" because the chart is a time chart and the label must stay short. The full axis caption from the resources would be too long to repeat in every tooltip.

To fix staleness, the empty-line branch now clears the tooltip before returning. updatePartChart clears it right after emptying the three lines, before any of its early returns. Every path through updatePartChart therefore leaves no tooltip behind, whether it ends with no data, edge points only, or a fresh signal. This is visible to callers: calling updateContents or setData now removes a tooltip that was showing. That is the intent, since the old text referred to points that are gone. The next mouse move rebuilds it from the new line.

The mouse-motion listener only handles mouseMoved. While a button is held, the tooltip freezes at its last position even though the cursor keeps going. I route mouseDragged to the same handler so the tooltip follows the mouse during a drag as well. This probably does not conflict with anything TimeChart does with drags itself, but it should be checked on the running chart. The mouseExited listener stays as it is.

Some things stay the same. The margin check at the top of the handler stays, as does the use of the line at index 0, which the comment in createPartChart still justifies. The tooltip is still printed at the mouse position, not snapped to the point. doubleXtoInt keeps its signature and comment, and the lower chart gets no tooltip. The callers only call languageChanged, setData, updateContents, setT0Value and setDurationValue. All of these keep their signatures, and the only new effect among them is the tooltip clearing in setData and updateContents.

A test should pin down findNearestPointIndex on a line with X values 0.0, 0.1 and 0.2. A query of 0.14 gives index 1, 0.16 gives index 2, 0.15 gives index 1 through the left tie, and -1 and 5 give 0 and 2. It should also check that a single-point line always gives 0. For the handler, with the clamped example above and the mouse a few pixels past the last sample's pixel plus the allowance, no tooltip should appear. Just inside that range, the last sample's time and value should be shown. A further check is that setData with a null signal leaves no tooltip.

@@ -71,6 +71,11 @@
   private JPanel partPanel01 = new JPanel();
   private JLabel partTitleLabel = new JLabel();
   private TimeChart partChart = new TimeChart();
+  /**
+   * How many pixels beyond the first or last signal point the upper chart's tooltip is still
+   * shown; further out the axis holds no samples and the tooltip is cleared.
+   */
+  private static final int TOOLTIP_EDGE_PIXELS = 4;
   private LineChart.Line partLine = new LineChart.Line();
   /**
    * Each dummy line holds a single point at y=0, one at t0Value and one at t0Value+durationValue,
@@ -223,6 +228,10 @@
     chart.addMouseMotionListener (
 	        new MouseAdapter () {
 	          public void mouseMoved (MouseEvent e) {
+	            signalPartChartMouseMoved(e);
+	          }
+	          // While a button is held the tooltip keeps following the mouse.
+	          public void mouseDragged (MouseEvent e) {
 	            signalPartChartMouseMoved(e);
 	          }
 	        }
@@ -247,7 +256,11 @@
     int iSize = line.getCount();
     
     if (iSize == 0 )
+    {
+      // An empty line leaves nothing to describe, so a tooltip left from earlier data is removed.
+      partChart.clearToolTip();
       return;
+    }
   
     // мышь
     int iX = e.getX();
@@ -267,46 +280,41 @@
     float fMinX = partChart.getMinX();
     float fMaxX = partChart.getMaxX();
   
-    Point2D point = line.getPoint(0);
-
     // The plot width in pixels is the chart width minus both side margins, and points map into it
     // starting at the left margin.
-    int iMinValue = doubleXtoInt((float)point.getX(), partChart.getMarginLeft(),
-    		partChart.getWidth()-partChart.getMarginLeft()-partChart.getMarginRight(), fMinX, fMaxX);
-    int iMaxValue = iMinValue;
-
-    // Scans every point and keeps the index of the last one whose pixel X is at or left of the
-    // mouse. With points at pixels 60, 70 and 80 and the mouse at 75, the point at 70 is kept; if
-    // every point lies to the right of the mouse, index 0 is used.
-    int iMinValueIdx = 0;
-    for ( int i = 0; i < iSize; i++)
+    int iOffset = partChart.getMarginLeft();
+    int iWidth = partChart.getWidth()-partChart.getMarginLeft()-partChart.getMarginRight();
+
+    // An axis with no span or a plot with no width cannot map pixels back to time.
+    if ( (fMaxX <= fMinX) || (iWidth <= 0) )
     {
-      point = line.getPoint(i);
-
-      float dValue = (float)point.getX(); 
-      
-      int iValue = doubleXtoInt(dValue, partChart.getMarginLeft(),
-      		partChart.getWidth()-partChart.getMarginLeft()-partChart.getMarginRight(), fMinX, fMaxX);
-
-      if ( iValue <= iX )
-      {
-        iMinValue = iValue;
-        iMaxValue = iValue + 1;
-        iMinValueIdx = i;
-      }
-      else
-      {
-        if ( iMaxValue < iX )
-          iMaxValue++;
-      }
+      partChart.clearToolTip();
+      return;
     }
-    
-    point = line.getPoint(iMinValueIdx);
+
+    // No tooltip past either end of the signal: when the window has been clamped at the end of
+    // the signal, the edge line keeps the axis running beyond the last point, and that stretch
+    // holds no samples.
+    int iFirst = doubleXtoInt((float)line.getPoint(0).getX(), iOffset, iWidth, fMinX, fMaxX);
+    int iLast = doubleXtoInt((float)line.getPoint(iSize - 1).getX(), iOffset, iWidth, fMinX, fMaxX);
+    if ( (iX < iFirst - TOOLTIP_EDGE_PIXELS) || (iX > iLast + TOOLTIP_EDGE_PIXELS) )
+    {
+      partChart.clearToolTip();
+      return;
+    }
+
+    // The mouse pixel is turned back into time and the point nearest to it is taken, on either
+    // side. With points at pixels 60, 70 and 80 and the mouse at 78, the point at 80 is used.
+    double dMouseX = intToDoubleX(iX, iOffset, iWidth, fMinX, fMaxX);
+    int iIdx = findNearestPointIndex(line, dMouseX);
+
+    Point2D point = line.getPoint(iIdx);
     
     // Y already carries the measureK scaling applied when the line was filled.
+    float fTime = (float) point.getX();
     float fValue = (float) point.getY();
 
-    partChart.printToolTip(iX, iY, "Y: " + String.format("%.3f", fValue));
+    partChart.printToolTip(iX, iY, "t: " + String.format("%.4f", fTime) + "  Y: " + String.format("%.3f", fValue));
     }
 
   //---------------------------------------------------------------------------------------
@@ -319,6 +327,44 @@
     int iResult = (int)( iOffset + iWidth * ( dValue - fMin ) / (fMax - fMin) );
     
     return iResult;
+  }
+  
+  //---------------------------------------------------------------------------------------
+  private double intToDoubleX( int iValue, int iOffset, int iWidth,
+      float fMin, float fMax )
+  {
+    // Inverse of doubleXtoInt, done in double: offset 52, width 400, range 0..2 and pixel 152
+    // give 0 + (152-52)*2/400 = 0.5. Callers make sure iWidth is positive.
+    return fMin + (double)(iValue - iOffset) * (fMax - fMin) / iWidth;
+  }
+  
+  //---------------------------------------------------------------------------------------
+  private int findNearestPointIndex( LineChart.Line line, double dX )
+  {
+    // The line's X values increase with the index, so a binary search finds the first point
+    // whose X is not below dX; the last index is used when every point lies below it.
+    int iLow = 0;
+    int iHigh = line.getCount() - 1;
+    
+    while ( iLow < iHigh )
+    {
+      int iMid = (iLow + iHigh) >>> 1;
+      if ( line.getPoint(iMid).getX() < dX )
+        iLow = iMid + 1;
+      else
+        iHigh = iMid;
+    }
+    
+    // The point just before it may be closer; on a tie the left point is taken.
+    if ( iLow > 0 )
+    {
+      double dLeft = dX - line.getPoint(iLow - 1).getX();
+      double dRight = line.getPoint(iLow).getX() - dX;
+      if ( dLeft <= dRight )
+        return iLow - 1;
+    }
+    
+    return iLow;
   }
   
   //---------------------------------------------------------------------------------------
@@ -429,6 +475,9 @@
 	
 	dummyPartLine2.removeAllPoints();
 
+	// A tooltip still showing describes points that are now gone; the next mouse move rebuilds it.
+	partChart.clearToolTip();
+
 	if (localData == null)
 	{
 		partChart.repaint();
